Model suggestions on the router info screen only appear when the typed or detected brand contains a known vendor name exactly as the router list spells it. A different hyphen or space, or a half-typed brand, leaves the list empty. Please ignore case, spaces and punctuation when matching, and offer models once at least two letters or digits of a known brand's beginning are entered. When several known names fit inside the brand, the longest should decide, with equally long ones combined and each model listed once. Vendor names without letters or digits should match nothing.

The suggestions come from filterRouterModels. It lower-cases the brand and each vendor key of routerModelMap, and takes the key's model list when the brand contains the key as a substring. That works for a brand with extra words after the vendor name, but it compares every space, hyphen and dot literally, and it only ever looks for the key inside the brand, never the other way round.

Both limits matter because the two sides come from different places. The brand is either the vendor reply or what the user enters, while the keys come from the router list. Nothing makes those sources agree on punctuation. The presenter also gets its brand through setBrand(s.toString()), which is probably a text listener, so it most likely sees every unfinished stage of a name as well as the finished one.

Take a list entry "Foo-Link" with the models "B2" and "A1". With the brand "Foo Link" the present test asks whether "foo link" contains "foo-link"; it does not, so the view gets an empty list. With the brand "fo" it asks whether "fo" contains "foo-link", which is false again. The user gets no help in either case, although the intended entry is plain.

There is a third weakness in the same loop. Each matching key overwrites models, so the last key visited wins, and the comment itself admits that the iteration order of a HashMap is not fixed. With entries "Foo" and "Foo Link" and the brand "Foo Link Wireless", both keys match and the user may see either list. If I make matching more tolerant, more keys can match at once, so I can't leave that choice to chance.

I start with a common form for names: keep only letters and digits, each in lower case. "Foo-Link", "foo link" and "FOO.LINK" all become "foolink". Character.isLetterOrDigit keeps letters of other scripts, which a pattern limited to a to z would throw away. Lower-casing one character at a time also makes the result independent of the device locale, unlike the plain toLowerCase call in use now.

Dropping characters this way doesn't lose ordinary matches. If a brand contains a key today, removing the same kinds of character from both sides leaves the shortened key inside the shortened brand. The price is that a key can now match across a former gap between two words. Preferring the longest name keeps that rare accident from displacing a better hit, and a few surplus suggestions are cheaper than none.

For finished brands I keep the present direction, the key inside the brand, and let the longest normalised key decide. "Foo Link Wireless" becomes "foolinkwireless"; it contains "foo" with three characters and "foolink" with seven, so the "Foo Link" models are shown every time. Keys of equal length are combined, since nothing makes one better than the other. That also covers a list holding both "Foo-Link" and "Foo Link", which turn into the same name.

Only when no key sits inside the brand do I try the other direction and accept keys that start with it. The brand "fo" then reaches "foolink" and gives "A1" and "B2" in sorted order. I use a prefix and not a general substring, because a beginning is what somebody types on the way to a full name. All keys with that prefix contribute, as the text doesn't yet say which is meant.

The order of those two rules is deliberate. With entries "Foo" and "Foo Link", the brand "Foo" is a complete name and should keep showing only the "Foo" models, as it does now. The cost is that "Foo L" still shows the "Foo" models until the longer name is complete. I accept that, because mixing in longer names would widen the result for every user whose brand really is the short one.

A single character would match far too many vendors, and an empty brand is a prefix of everything. So the prefix rule needs at least two normalised characters, held in a constant with the reason beside it. I choose two and not three because very short brand names are plausible. The limit doesn't touch the contained-name rule, so a brand of one character still finds a vendor name consisting of exactly that character.

Normalising brings one trap: a key such as "-" turns into an empty string, and every brand contains an empty string. An entirely blank key already matches everything today. I skip such keys in both rules. That alters the result for a blank entry, but a nameless vendor has no claim on any brand, and without the skip it would also count as a contained name and shut out the prefix rule.

The matching step returns vendor names and not models, so the choice between the rules depends on names alone. A known brand with an empty model list then still yields an empty list and does not slide into prefix matches. Gathering goes through a HashSet so that a model found under two spellings appears once, and the set is copied into a new list for sorting. Today Collections.sort reorders the very list stored in the map; afterwards the stored lists stay as they arrived. Sorting still needs comparable entries, as the existing comment says.

The prefix rule can also touch entries that no brand selected before. If one of those has no model list at all, addAll would throw while the user is typing, so the gathering step passes over it. I considered storing normalised keys in the map instead, but then two spellings of one brand would overwrite each other unless the lists were merged on arrival. Keeping the names as received and comparing them at filter time is simpler, and the lists are probably short enough that the repeated work doesn't matter.

Tests can set the list through a GetRouterListReturnEvent and watch what updateRouterModelList receives. They should pin "Foo Link" against "Foo-Link", "fo" against the same entry, and "f" giving an empty list. They should also cover the longest name winning whatever the insertion order, two spellings merged without duplicates, and a "-" entry that never matches. A known brand with no models, next to a longer brand with the same beginning, should still give an empty list. The method signatures used by callers stay as they are, and the guard for a missing view or brand remains in front of all of it.

@@ -4,6 +4,8 @@
  * arrive in the two onEvent handlers. Each handler sets its flag, and the loading indicator is
  * hidden only once both replies are in. The vendor reply becomes the suggested brand, the router
  * list fills routerModelMap, and filterRouterModels combines the two into the model suggestions.
+ * Brand names are compared without case, spaces or punctuation, and a brand that is only partly
+ * typed gets suggestions too.
  * Feedback is built, logged and posted to the server, and then a detach event closes the fragment.
  */
 package com.galtaza.demo2.fragments.setup.fail;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,12 @@
  */
 public class RouterInfoInputPresenter extends EventListeningPresenter<RouterInfoInputView> {
     /**
+     * Letters and digits a brand needs before it is matched against the beginning of vendor
+     * names. A single character would fit too many vendors to be a useful suggestion.
+     */
+    private static final int MIN_PARTIAL_BRAND_LENGTH = 2;
+
+    /**
      * Brand used for model matching, set either by the vendor reply or by setBrand from user
      * input.
      */
@@ -51,7 +60,7 @@
 
     /**
      * Raw map from router brand name to its model list, rebuilt on each router list reply that has
-     * no error.
+     * no error. The names keep the spelling of the reply and are normalised only for matching.
      */
     private Map routerModelMap = new HashMap();
 
@@ -67,10 +76,8 @@
     }
 
     /**
-     * Does nothing until a view is attached and a brand is known. Matching is a case-insensitive
-     * substring test of the brand against each vendor key, so brand "Foo Wireless" matches key
-     * "foo". If no key matches, an empty list is shown. If several keys match, the list of the
-     * last key visited wins, and HashMap iteration order is not fixed.
+     * Does nothing until a view is attached and a brand is known. The models of all vendors
+     * picked by findMatchingVendors are shown, or an empty list if no vendor matches.
      */
     void filterRouterModels() {
         if(view == null || brandName == null) {
@@ -78,21 +85,66 @@
         }
 
         // filter router model
-        List models = new ArrayList<>();
-        Set<String> vendors = routerModelMap.keySet();
-        for(String vendor : vendors) {
-            if(brandName.toLowerCase().contains(vendor.toLowerCase())) {
-                models = (List) routerModelMap.get(vendor);
-            }
-        }
-        // Sorting relies on the model entries being mutually comparable, such as strings.
-        Collections.sort(models);
-        view.updateRouterModelList(models);
+        List<String> vendors = findMatchingVendors(comparableName(brandName));
+        view.updateRouterModelList(collectModels(vendors));
     }
 
     void setBrand(String brand) {
         brandName = brand;
         filterRouterModels();
+    }
+
+    /**
+     * Picks the keys of routerModelMap that fit a brand given in its comparable form. Vendors
+     * named inside the brand come first, so "Foo Wireless" matches "foo"; of these only the
+     * longest names count. If there are none, the vendors whose name starts with the brand are
+     * taken, so "fo" matches "Foo" as well.
+     */
+    private List<String> findMatchingVendors(String brand) {
+        List<String> named = new ArrayList<>();
+        List<String> started = new ArrayList<>();
+        int longest = 0;
+
+        Set<String> vendors = routerModelMap.keySet();
+        for(String vendor : vendors) {
+            String name = comparableName(vendor);
+            if(name.isEmpty()) {
+                // every brand contains the empty string, so such a name says nothing
+                continue;
+            }
+
+            if(brand.contains(name)) {
+                if(name.length() > longest) {
+                    named.clear();
+                    longest = name.length();
+                }
+                if(name.length() == longest) {
+                    named.add(vendor);
+                }
+            } else if(brand.length() >= MIN_PARTIAL_BRAND_LENGTH && name.startsWith(brand)) {
+                started.add(vendor);
+            }
+        }
+
+        return named.isEmpty() ? started : named;
+    }
+
+    /**
+     * Returns the models of the given vendors as a new sorted list that holds each model once.
+     */
+    private List collectModels(List<String> vendors) {
+        Set models = new HashSet();
+        for(String vendor : vendors) {
+            List vendorModels = (List) routerModelMap.get(vendor);
+            if(vendorModels != null) {
+                models.addAll(vendorModels);
+            }
+        }
+
+        // Sorting relies on the model entries being mutually comparable, such as strings.
+        List sortedModels = new ArrayList(models);
+        Collections.sort(sortedModels);
+        return sortedModels;
     }
 
     void submitFeedback(String brandName, String modelName, Uri imageUri) {
@@ -118,6 +170,21 @@
             // close fragment
             post(new FragmentDoDetachEvent(RouterInfoInputFragment.class));
         }
+    }
+
+    /**
+     * Reduces a name to its letters and digits in lower case, so "Foo-Link" and "foo link" are
+     * equal.
+     */
+    private static String comparableName(String name) {
+        StringBuilder comparable = new StringBuilder();
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(Character.isLetterOrDigit(c)) {
+                comparable.append(Character.toLowerCase(c));
+            }
+        }
+        return comparable.toString();
     }
 
     /**
